Contact scans that use ordinary vCard features come out garbled. A long value folded onto a continuation line (starting with a space or tab) is cut off, and the continuation is dropped. Escaped characters such as "\," or "\n" are shown with their backslashes. Properties with a group prefix, such as "item1.TEL:555", are ignored entirely. An N name with an empty middle part gets a double space.

The contact screen should show the full, unescaped values, recognise grouped properties, and build the fallback name with single spaces. The saved-contact action then receives the same cleaned values.

Today onCreateView splits scannedText on "\r?\n" and treats every resulting line as one property. The property name is everything before the first ":", cut at the first ";" and upper-cased. The value is everything after that colon, copied into the field untouched. That works for the simplest vCards, but several parts of the format that real encoders produce slip through.

The first gap is line folding. A vCard writer may break a long line and start the continuation with a single space or tab. The current loop sees the continuation as a separate line. If it contains no ":", the colon < 0 check drops it silently; if it happens to contain a colon, it is misread as a property whose name starts with a space and is ignored. Either way the field keeps only the first fragment. For example, "FN:Annabelle Jo" followed by "\r\n nes" currently yields the name "Annabelle Jo". The fix is to join folded lines before splitting: remove every line break that is directly followed by one space or tab, together with that one whitespace character. I do this with a small unfold helper that applies a replaceAll on "\r?\n[ \t]". The existing split then sees one logical line per property. That pattern uses the same "\r?\n" form the loop already relies on, so both line-ending styles are covered.

The second gap is escaping. In text values a writer escapes commas, semicolons and backslashes with a backslash, and writes "\n" (or "\N") for a line break inside a value. Today "ORG:Smith\, Jones" shows as "Smith\, Jones". An unescape helper walks the value once and turns those four sequences into their characters. Any other backslash stays as it is, so unusual input is not eaten. I apply it to FN, TEL, EMAIL, ORG and TITLE. Phone numbers and addresses almost never contain escapes, so for them the call is harmless, and it keeps the handling uniform.

ORG is worth a second thought. Its components are separated by unescaped ";", and today those show literally, as in "Acme;Sales". I leave that as it is. Unescape only touches backslash sequences, so a bare ";" in ORG still appears exactly as before. Reformatting organisation units is a separate decision from correctness of escapes.

The third gap is groups. Some exporters prefix properties with a group name and a dot, like "item1.TEL;type=CELL:555" or "item2.EMAIL:…". The current code reads the property as "ITEM1.TEL", which matches no case, so the phone stays empty. After cutting at ";", I take the part after the first "." and upper-case that. When there is no dot, indexOf returns -1 and substring(0) keeps the whole name, so ungrouped lines behave exactly as now. With "item1.tel;CELL:555" the property becomes "TEL" and the value "555". I also update the example in the comment above that line to show the group.

The N property needs more than unescaping. Today structuredName is value.replace(";", " ").trim(). That turns every separator into a space, so "Doe;;Ann" gives "Doe  Ann" with two spaces; the comment even documents this. It also treats an escaped "\;" inside a name part as a separator. I replace that expression with a joinNameParts helper. It splits at each ";" not preceded by a backslash, skipping the character after any backslash. It then unescapes and trims each part, and joins the non-empty ones with single spaces. "Doe;Ann;;;" still gives "Doe Ann", exactly as before. "Doe;;Ann" now gives "Doe Ann". "O\;Brien;Pat" gives "O;Brien Pat" instead of "O\ Brien Pat". A trailing lone backslash simply ends the scan, and the final substring still collects the last part.

I considered a general-purpose vCard parser object or pulling in a library, but the fragment only needs five fields. Three small static helpers next to onCreateView keep the change local. They touch nothing the rest of the class depends on. The helpers are private, so no caller sees new names.

What stays the same matters too. The public fields name, phone, email, company and jobTitle keep their names and types, and a repeated property still keeps its last value. FN still wins over N whatever the order, because the fallback after the loop is untouched. The label formatting is unchanged. ActionItemClickListener reads fragment.name and the other fields to fill its intent. It now receives the unescaped, unfolded values, which is the point: the saved contact should not contain backslashes either. I need java.util.ArrayList and java.util.List for the split parts, so those imports are added. I use the explicit generic type rather than the diamond, to stay safe on older source levels.

Edge cases. A blank line between properties still has no colon and is skipped. A folded line whose continuation begins with two spaces keeps one of them, which is correct: only the first whitespace character is the fold marker. vCard 2.1 quoted-printable soft breaks ("=" at the end of a line) are a different mechanism and are not handled here. Such values still show raw, as they do today. A line like ":x" gives an empty property, which matches nothing, as before.

I also rewrite the header comment and the class Javadoc, which describe line-by-line reading and one property per line; after this they would be incomplete. The comments above the loop mention groups and folding, and the comment on the N case now describes single spaces and escaped separators.

A test should pin down several things. A folded FN joins into one name. "TEL;CELL:555" still gives "555". "item1.EMAIL:a" fills email. "ORG:A\, B" gives "A, B". An N of "Doe;;Ann" with no FN gives "Doe Ann". An FN followed by an N keeps the FN. It should also check that "ORG:Acme;Sales" still shows the semicolon, so the unchanged behaviour is guarded.

@@ -1,7 +1,9 @@
 /*
- * Shows a vCard scan. onCreateView walks the text line by line, takes each line's property name
- * and fills the name, phone, email, company and title fields, then writes each after its label
- * string. The name comes from FN and falls back to N only after all lines are read.
+ * Shows a vCard scan. onCreateView first joins folded lines (a line break followed by a space or
+ * tab continues the previous line), then walks the text line by line, takes each line's property
+ * name without any group prefix, unescapes its value and fills the name, phone, email, company
+ * and title fields, then writes each after its label string. The name comes from FN and falls
+ * back to N only after all lines are read.
  * ResultActivity's action button reaches showActionDialog, which offers vcard_array through
  * ActionItemClickListener given this fragment.
  */
@@ -15,12 +17,17 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.listeners.ActionItemClickListener;
 
 import com.ralvavio.adimov.qrscanner.R;
 
 /**
- * A vCard ("BEGIN:VCARD" ... "END:VCARD"), one property a line, such as "TEL;CELL:555".
+ * A vCard ("BEGIN:VCARD" ... "END:VCARD"), one property a line, such as "TEL;CELL:555". A long
+ * property may be folded over several lines, each continuation starting with a space or tab, and
+ * a property may carry a group prefix, as in "item1.TEL:555".
  */
 public class ContactResultFragment extends ResultFragment
 {
@@ -42,41 +49,42 @@
         TextView text_Title = (TextView) view.findViewById(R.id.result_field_title);
 
         // The property name is the part before the first ";" or ":", so parameters such as
-        // ";CELL" are dropped. FN is the name; N, whose parts are split by ";", is used only when
-        // there is no FN.
+        // ";CELL" are dropped, and any group prefix up to a "." is dropped too. FN is the name;
+        // N, whose parts are split by unescaped ";", is used only when there is no FN.
         String structuredName = "";
-        // Lines may end in "\r\n" or "\n". BEGIN, VERSION, END and any other unlisted property
-        // fall through the switch and are ignored.
-        for (String line : scannedText.split("\r?\n")) {
+        // Folded lines are joined first. Lines may end in "\r\n" or "\n". BEGIN, VERSION, END and
+        // any other unlisted property fall through the switch and are ignored.
+        for (String line : unfold(scannedText).split("\r?\n")) {
             int colon = line.indexOf(":");
             // A line with no ":", such as a blank one, carries no property and is skipped.
             if (colon < 0) {
                 continue;
             }
-            // e.g. "tel;CELL:555" gives property "TEL" and value "555". Upper-casing makes
+            // e.g. "item1.tel;CELL:555" gives property "TEL" and value "555". Upper-casing makes
             // property names match whatever their case in the scan.
-            String property = line.substring(0, colon).split(";")[0].toUpperCase();
+            String property = line.substring(0, colon).split(";")[0];
+            property = property.substring(property.indexOf('.') + 1).toUpperCase();
             String value = line.substring(colon + 1);
             switch (property) {
                 case "FN":
-                    name = value;
+                    name = unescape(value);
                     break;
                 case "N":
-                    // e.g. "Doe;Ann;;;" becomes "Doe Ann". An empty middle part, as in "Doe;;Ann",
-                    // leaves two spaces between the words.
-                    structuredName = value.replace(";", " ").trim();
+                    // e.g. "Doe;Ann;;;" becomes "Doe Ann". Empty parts are skipped, so "Doe;;Ann"
+                    // also becomes "Doe Ann", and an escaped "\;" stays inside its part.
+                    structuredName = joinNameParts(value);
                     break;
                 case "TEL":
-                    phone = value;
+                    phone = unescape(value);
                     break;
                 case "EMAIL":
-                    email = value;
+                    email = unescape(value);
                     break;
                 case "ORG":
-                    company = value;
+                    company = unescape(value);
                     break;
                 case "TITLE":
-                    jobTitle = value;
+                    jobTitle = unescape(value);
                     break;
             }
         }
@@ -95,6 +103,75 @@
         return view;
     }
 
+    /**
+     * Joins folded lines: a line break followed by a space or tab continues the previous line,
+     * and the break and that one whitespace character are dropped.
+     */
+    private static String unfold(String text)
+    {
+        return text.replaceAll("\r?\n[ \t]", "");
+    }
+
+    /**
+     * Turns the vCard escapes "\n" (or "\N"), "\,", "\;" and "\\" into a line break, ",", ";"
+     * and a single backslash. Any other backslash is kept as it stands.
+     */
+    private static String unescape(String value)
+    {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(i + 1);
+                if (next == 'n' || next == 'N') {
+                    result.append('\n');
+                    i++;
+                    continue;
+                }
+                if (next == ',' || next == ';' || next == '\\') {
+                    result.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits an N value at each ";" not preceded by a backslash, unescapes the parts and joins
+     * the non-empty ones with single spaces, so "Doe;Ann;;;" and "Doe;;Ann" both give "Doe Ann".
+     */
+    private static String joinNameParts(String value)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\') {
+                // The escaped character never splits.
+                i++;
+            } else if (c == ';') {
+                parts.add(value.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start));
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = unescape(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void showActionDialog(Context context, String content)
     {
